The Australian board hard-codes its seven work piles and the four cards dealt to each, and both setupLayout and dealInitialCards are final. A variant of the game with a different number of work piles or a different initial deal cannot be built on this class; it has to copy the whole board. Variants should be able to choose how many work piles the board has and how many cards each one gets. The pile positions, the working-stacks help label and the deal should follow that choice. The standard game must keep exactly the layout and deal it has today.

Today the work piles come from a loop that runs seven times and places each pile at 6 + i * 77 with y 127. Right after it, the help label for working stacks is fixed to the range 6 to 12. In dealInitialCards another loop, also running seven times, moves four cards from the full deck onto piles.get(i + 6), and whatever remains goes to the stock at index 5. Those numbers are written out in three places: the layout loop, the label and the deal loop. Both methods are final, so a subclass cannot change any of them. The class name is registered in the game catalogues, so any variant would be a sibling class that repeats all of this.

I want two overridable hooks, one for the number of work piles and one for the cards per pile, plus public constants that hold the standard values 7 and 4. The final methods stay final and read the hooks, so the board's order of setup stays under this class's control. Subclasses only supply the numbers. Making setupLayout non-final instead would let a variant break the pile indices that the foundations, waste and stock rely on. Adding constructor parameters is no good either, because the game is created from its class, probably through a no-argument constructor.

The work piles start right after the stock, so their first index is 6. I keep that as a private constant and use it for both the label range and the deal loop. The label then becomes FIRST_WORK_PILE to FIRST_WORK_PILE + workPiles - 1, which is still 6 to 12 for seven piles.

For the layout I keep the current edges. The first pile sits at x 6 and, as the existing comment says, the last one sits at 468. The step is (468 - 6) / (workPiles - 1) in integer arithmetic. With seven piles that is 462 / 6 = 77, so every pile lands exactly where it does today. With eight piles the step is 66 and the last pile is at 468. With five piles the step is 115 and the last pile is at 466, because integer division can leave the right edge a few pixels short. That is acceptable and the comment will say the piles go up to 468. A single pile would divide by zero, so the step is 0 in that case. A count below one makes no sense, so a private helper clamps the hook's value to at least one, and both methods use that helper.

The deal needs a cap. The deck comes from createFullDeck, probably one 52-card deck. A variant asking for too many cards per pile would otherwise drain it partway through the loop and leave later piles short. So the cards per pile become the smaller of the hook's value and pile.getSize() / workPiles, and never less than zero. Every pile then gets the same count. If the result is zero the loop is skipped, because I would rather not depend on how moveCards treats a count of zero. The stock still takes pile.getSize() of whatever is left, unchanged.

For the standard game, 52 / 7 is 7, min(4, 7) is 4, and seven piles get four cards each as before, leaving 24 for the stock. For a variant with eight piles and six cards, 52 / 8 is 6, each pile gets 6 cards and the stock gets 4. If a variant asked for ten cards across eight piles, the cap would cut it to 6 rather than leaving the last piles empty.

Other parts stay as they are. The growPiles configuration with minSize 2, moveRule 2 and configure(4, 4, true) is shared by the work piles no matter how many there are. The y position and other addPile arguments are unchanged, and so is the HintFinder. The board width stays 545. A variant with many piles will simply get narrower spacing, and too many will overlap, which is the variant author's concern. The header comment describes seven work piles with four cards each, so it needs to say that these are the defaults.

A test should pin down that the default board still has piles 6 to 12 at x 6, 83, …, 468, and that each holds four cards with 24 in the stock. It should also check that a subclass returning eight piles and six cards gets indices 6 to 13 with six cards each, and that an oversized request is capped evenly across the piles.

@@ -1,8 +1,8 @@
 /*
  * Sets up a one-deck board with foundations 0–3, a waste at 4 linked to the stock at 5, and seven
- * work piles (6–12). The work piles share the LinkedPiles obtained after the stock label, with
- * minSize 2 and move rule 2. Each work pile gets four cards and the remaining cards go to the
- * stock.
+ * work piles (6–12) by default. The work piles share the LinkedPiles obtained after the stock
+ * label, with minSize 2 and move rule 2. Each work pile gets four cards by default and the
+ * remaining cards go to the stock. Variants may change both counts through the overridable hooks.
  */
 package com.teltafen.solsuite.game;
 
@@ -31,6 +31,39 @@
             R.string.help_hint,
             R.string.help_hint_long_stacks
     };
+
+    /** Number of work piles laid out by the standard game. */
+    public static final int DEFAULT_WORK_PILES = 7;
+
+    /** Number of cards dealt to each work pile by the standard game. */
+    public static final int DEFAULT_CARDS_PER_PILE = 4;
+
+    /** Index of the first work pile, after the foundations, waste and stock. */
+    private static final int FIRST_WORK_PILE = 6;
+
+    /** X positions of the first and last work pile. */
+    private static final int WORK_LEFT = 6;
+    private static final int WORK_RIGHT = 468;
+
+    /**
+     * Returns how many work piles the board lays out. Variants may override this; the piles are
+     * spread evenly between the left and right edge of the standard layout.
+     */
+    protected int getWorkPileCount() {
+        return DEFAULT_WORK_PILES;
+    }
+
+    /**
+     * Returns how many cards are dealt to each work pile. Variants may override this; the deal
+     * is capped so that every work pile gets the same number of cards from the deck.
+     */
+    protected int getCardsPerWorkPile() {
+        return DEFAULT_CARDS_PER_PILE;
+    }
+
+    private int workPileCount() {
+        return Math.max(1, getWorkPileCount());
+    }
 
     @Override
     public final void setupLayout() {
@@ -65,11 +98,14 @@
         growPiles.minSize = 2;
         growPiles.moveRule = 2;
         growPiles.configure(4, 4, true);
-        // The piles step 77 from x 6, so the last one sits at 468.
-        for (int i = 0; i < 7; i++)
-            addPile(6 + i * 77, 127, 5, 3, 12, growPiles);
+        int workPiles = workPileCount();
+        int step = workPiles > 1 ? (WORK_RIGHT - WORK_LEFT) / (workPiles - 1) : 0;
+        // The piles spread evenly from x 6 up to x 468; with seven piles the step is 77.
+        for (int i = 0; i < workPiles; i++)
+            addPile(WORK_LEFT + i * step, 127, 5, 3, 12, growPiles);
 
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 6, 12));
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_WORK_PILE,
+                FIRST_WORK_PILE + workPiles - 1));
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -79,8 +115,12 @@
         CardPile pile = createFullDeck();
         int i;
 
-        for (i = 0; i < 7; i++) //working piles
-            pile.moveCards(piles.get(i + 6), 4, 1, false);
+        int workPiles = workPileCount();
+        int perPile = Math.max(0, Math.min(getCardsPerWorkPile(), pile.getSize() / workPiles));
+
+        if (perPile > 0)
+            for (i = 0; i < workPiles; i++) //working piles
+                pile.moveCards(piles.get(i + FIRST_WORK_PILE), perPile, 1, false);
 
         pile.moveCards(piles.get(5), pile.getSize(), 1, true);
     }
